The class is meant to generate synthetic data for apps in parallel, but it handles apps one at a time. Each app waits for the previous app's LLM round trip, so a full pipeline file takes roughly the sum of all app times. Several apps should be generated at once on a small, fixed pool. The output CSV rows, the per-app timing, the skip-and-log handling of failing apps and the order of the final summary should all stay as they are now. One difference is expected: a malformed App JSON still ends the run, but no data rows are written.

Today `main` reads the pipeline CSV one row at a time. For each data row it builds an `LLMDriver`, parses the `App` from column 7, and calls `generateSyntheticDataParallel`. It then builds the text block, checks row widths, and writes the output row before it reads the next row. The only parallelism is whatever `generateSyntheticDataParallel` does inside one app, probably per form. Apps never overlap. Almost all of the wall-clock time goes to waiting on the model, so a file with many apps costs the sum of their individual times. The class name promises more than the code delivers.

I want several apps in flight at once. I also want the output to look the same as a sequential run: the same columns, rows in input order, and the same summary keys in the same order. That requirement shapes the design. A worker thread must not write to `csvWriter`, because `CSVWriter` is not thread-safe and writes would interleave in completion order. Workers must not add to `problematicApps` either. It is a plain `LinkedHashSet`, and its insertion order is the summary order. So each worker returns its output row as a `String[]`. The main thread collects the futures in submission order and does all writing and merging itself.

One option is to pull the whole per-app body out into a separate method with a result holder. That would move about sixty lines and make the change hard to review. The body already uses only effectively-final locals from its surroundings: `app`, `llmDriver`, and the row data. The exception is `row`, which the `while` condition reassigns. So I can turn the existing `try {` into `futures.add(executor.submit(() -> {` and keep the body at its current indentation. The lambda returns a value, so it resolves to a `Callable<String[]>`. It may also throw checked exceptions, which is what the old inner `try` caught. The one reference to `row` is `row[0]` in the final `writeNext`. I capture it as `domain` before submitting, and the lambda uses that instead.

The skip-and-log behaviour moves to where the future is read. Before, an exception inside the inner `try` was caught there and logged as "Error in App : {0}" followed by the stack trace, and the loop moved on. Now the exception surfaces from `Future.get()` wrapped in an `ExecutionException`. I catch that per app, unwrap the cause, and log the same two messages with the cause. The text stays the same, and the app still produces no output row. The `LLMDriver.getInstance` call and the JSON parse stay on the reading thread, outside the task. A failure there still ends the run through the outer catch, as the existing comment says. Also, `Future.get` declares `InterruptedException`, and the outer `catch(Exception exe)` already covers it.

There is one subtle ordering detail with problem keys. In the old code, `problematicApps.add` runs while the app is being processed. Suppose the first form of an app has a bad row and a later form throws, for example because `app.getForm` returns null and `form.getFieldNames()` fails. Then the first form's key is already in the summary even though the app is skipped. I want to keep that. So I create each app's problem list on the main thread before submitting, and keep it in `problemsPerApp` at the same index as the future. The worker adds to that list, and only that worker touches it. The main thread merges it into `problematicApps` after `get()` returns or throws. `Future.get` gives a happens-before edge from the task's actions in both cases, so the partially filled list is safe to read. Merging app by app in input order, with keys in form order within an app, gives exactly the order a sequential run produced.

For the pool I use `Executors.newFixedThreadPool` with a small constant, four. A custom thread factory marks the threads as daemons. I avoid unbounded concurrency deliberately, because each app already fans out inside `generateSyntheticDataParallel`, and the model API will rate-limit long before CPU matters. The daemon flag matters on the error path. If a later row has malformed JSON, the outer catch logs it and `main` returns while earlier tasks may still be queued or running. Non-daemon workers would keep the JVM alive, and their results would be dropped anyway. On the normal path every future is read before `executor.shutdown()`, so the flag changes nothing there.

That error path is the one visible difference, and I accept it rather than hide it. Before, a malformed App JSON in, say, the fifth data row ended the run after four output rows had been written and flushed. Now all rows are read and submitted before any result is gathered, so the same file ends with only the header row in the output. Some LLM calls for the earlier apps may already have gone out by then. I will reword the comment at the parse site so it says this instead of implying the old partial output.

Timing also shifts in meaning. `startTime` is still taken right before `generateSyntheticDataParallel`, now on the worker thread, and the elapsed time still covers the call plus the text building and checks. Time an app spends queued behind other apps is not counted, which is what I want, since the column describes the app and not the pool. Per-app figures may still rise somewhat, because up to four apps compete for the same model quota. I will extend the timer comment to say where it starts.

`LLMDriver.getInstance` is still called once per row on the main thread, and the resulting driver is captured by that row's task. If `getInstance` returns a shared instance, several tasks will use it at the same time. The method name `generateSyntheticDataParallel` suggests it is probably built for concurrent work, but that still has to be checked. I am not changing how the driver is obtained.

For a concrete comparison, take a file with a header and three apps, A, B and C. B's generation throws, and A's second form has a row of size 3 where the form has 4 fields, first at index 2. Today the output holds rows for A and C in that order. The log shows "Error in App : B", and the summary prints `A::<form>::2`. After the change the output holds the same two rows in the same order, with the same log line and the same single summary key. The run takes roughly as long as the slowest of the three apps rather than the total of all three. If C's App JSON is malformed instead, today's output has rows for A and B. The new output has only the header, and the outer catch logs the JSON error in both versions.

A second case checks ordering. Suppose A takes far longer than B, so B finishes first. The main thread blocks on A's future before it reads B's. A's row is written and flushed first and B's second, exactly as before. The delay only affects when rows reach the file, not their order.

The comments that become wrong also need changing: the class header, which should mention the worker pool and the kept order; the note at the problem-key site, since keys now go to a per-app list; and the summary comment, since "the order they were first found" is no longer literally true across threads. The "builder holds the text of every form handled so far" comment stays correct, because each task has its own builder.

A test should pin down four things. With a stubbed driver whose apps finish in reverse order, output rows and summary keys must appear in input order. A throwing app must yield no row but keep any keys found before the failure. The row cells must be identical to a sequential run, including the domain taken from column 0 and the re-serialized `app.toJSON()`. A malformed JSON row must end the run with only the header written.

@@ -5,6 +5,8 @@
  * and a separator to one text block. It then checks every row's cell count against the form's
  * field count. One output row per app records the text, a problem flag and the elapsed time.
  * Failing apps are logged and skipped, and mismatches are collected for a summary at the end.
+ * Apps are generated a few at a time on worker threads; output rows and summary keys keep input
+ * order.
  */
 package com.zoho.llm_interface.evals;
 
@@ -21,11 +23,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -35,6 +42,9 @@
 public class CSVDataGenAsyncParallel {
 
 	private static final Logger LOGGER = Logger.getLogger(CSVDataGenAsyncParallel.class.getName());
+	// Number of apps generated at the same time.
+	private static final int APP_PARALLELISM = 4;
+
 	public static void main(String[] args) {
 
 		String openAIApiKey = System.getenv("OPENAI_API_KEY");
@@ -53,6 +63,16 @@
 				int count = -1;
 				Set<String> problematicApps = new LinkedHashSet<String>();
 				csvWriter.writeNext(new String[] {"Domain", "AppJSON", "Data", "hasProblems","Time(ms)"});
+				// Apps run on daemon workers, so a run that ends early through the outer catch
+				// does not wait for apps still queued or running.
+				ExecutorService executor = Executors.newFixedThreadPool(APP_PARALLELISM, runnable -> {
+					Thread thread = new Thread(runnable, "datagen-app-worker");
+					thread.setDaemon(true);
+					return thread;
+				});
+				List<Future<String[]>> futures = new ArrayList<Future<String[]>>();
+				List<App> submittedApps = new ArrayList<App>();
+				List<List<String>> problemsPerApp = new ArrayList<List<String>>();
 				while ((row = csvReader.readNext()) != null) {
 					count++;
 					// The first row (count 0) is the header and is skipped. Every later row is
@@ -62,19 +82,24 @@
 					}
 					LLMDriver llmDriver = LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
 
+					String domain = row[0];
 					String appStr = row[7];
 
-					// Parsing happens outside the inner try, so malformed App JSON ends the whole
-					// run through the outer catch rather than skipping one app.
+					// Parsing happens on this reading thread, outside any worker, so malformed App JSON
+					// ends the whole run through the outer catch rather than skipping one app. Results
+					// are only written after every row is read, so such a run writes no data rows.
 					App app = App.fromJSON(new JSONObject(appStr));
+					List<String> appProblems = new ArrayList<String>();
+					submittedApps.add(app);
+					problemsPerApp.add(appProblems);
 
-					LOGGER.log(Level.SEVERE, "START  ==== App {0}", app.getAppName() );
-
-					try {
+					futures.add(executor.submit(() -> {
+						LOGGER.log(Level.SEVERE, "START  ==== App {0}", app.getAppName() );
 						StringBuilder builder = new StringBuilder();
 
 						// The timer covers both the LLM call and the text building and checks
-						// below.
+						// below. It starts on the worker thread, so time spent waiting for a free
+						// worker is not counted.
 						long startTime = System.nanoTime();
 						
 						Map<String,List<List<String>>> formNameVsData = llmDriver.generateSyntheticDataParallel(app);
@@ -113,8 +138,9 @@
 							}
 							if(!isFieldsLengthMatched) {
 								// Keys take the form app::form::row, so each failing form of each
-								// app is listed once in the final summary.
-								problematicApps.add(app.getAppName() +"::" + formName + "::" + problematicRow);
+								// app is listed once in the final summary. They go to this app's own
+								// list; only the main thread touches the shared summary set.
+								appProblems.add(app.getAppName() +"::" + formName + "::" + problematicRow);
 								LOGGER.log(Level.SEVERE,"Does not match App Name :: {0} ::: Form Name : {1} ::: ProblematicRow : {2} ::: ", new Object[]{app.getAppName(), form.getFormName(), problematicRow});
 								// builder holds the text of every form handled so far for this
 								// app, not just the failing one.
@@ -126,15 +152,29 @@
 						LOGGER.log(Level.SEVERE, "Time taken :: {0}", timeTakenMillis);
 						// The app is re-serialized with toJSON rather than copied from the input
 						// column.
-						csvWriter.writeNext(new String[]{row[0], app.toJSON().toString(), builder.toString(), String.valueOf(hasProblems), String.valueOf(timeTakenMillis)});
+						// The row is written by the main thread, which keeps input order.
+						return new String[]{domain, app.toJSON().toString(), builder.toString(), String.valueOf(hasProblems), String.valueOf(timeTakenMillis)};
+					}));
+				}
+				// Results are gathered in input order, so output rows come out in the same order
+				// as a one-at-a-time run even though apps finish in any order.
+				for (int appIdx = 0; appIdx < futures.size(); appIdx++) {
+					App app = submittedApps.get(appIdx);
+					try {
+						csvWriter.writeNext(futures.get(appIdx).get());
 						csvWriter.flush();
-					} catch(Exception exe) {
+					} catch(ExecutionException exe) {
+						Throwable cause = exe.getCause() == null ? exe : exe.getCause();
 						LOGGER.log(Level.SEVERE, "Error in App : {0}", app.getAppName());
-						LOGGER.log(Level.SEVERE, exe + Util.getStackTraces(exe.getStackTrace()));
+						LOGGER.log(Level.SEVERE, cause + Util.getStackTraces(cause.getStackTrace()));
 					}
+					// Keys found before a failure are kept, as they were when apps ran one at a time.
+					problematicApps.addAll(problemsPerApp.get(appIdx));
 				}
+				executor.shutdown();
 				LOGGER.log(Level.SEVERE,"++++++++++++++++++");
-				// The summary lists problem keys in the order they were first found.
+				// The summary lists problem keys app by app in input order, and form by form within
+				// an app, which is the order a one-at-a-time run would find them in.
 				LOGGER.log(Level.SEVERE,String.join("\n",problematicApps));
 			}
 		}catch(Exception exe) {
